The main screen loses track of which tab is showing. Swiping the pager moves to another page, but the bottom menu keeps highlighting the old tab. After the activity is recreated, it re-applies the tab from the launching intent instead of the one the user was on. When the user logs in or out on another screen and comes back, the mine tab keeps its old page until a tab is tapped. The highlighted menu entry, the page shown and the login-dependent mine page should always agree, across swipes, recreation and returns to the screen.

The activity keeps the bottom menu in step with the pager in only one place: the loop at the end of selectTab(int). That loop marks the menu view at the chosen index as selected and clears the others. Clicks, back presses and new intents all reach that loop. Anything that changes the page some other way leaves the highlight where it was. A plain support ViewPager lets the user swipe between pages, and nothing in the activity listens for that. So the page and the menu can disagree.

Take a user on the cart tab, index 3, who swipes once to the left. Today the pager shows page 4, the mine page, while ll_menu_gouwuche stays selected and ll_menu_mine does not. A back press then compares getCurrentItem() with TAB_HOME and returns home correctly. So the data is fine. Only the highlight is wrong, and it stays wrong until the next click.

The second gap is recreation. onCreate always ends with selectTab(getIntent()), whether or not there is a savedInstanceState. onNewIntent calls setIntent, so after recreation the intent is either the one that first launched the screen or the last one delivered. Its "type" extra describes where the user was sent, not where they went afterwards. Suppose the user opened the screen with type 2, moved to the category tab, and then rotated the device. The activity re-applies the cart tab and highlights it. The pager probably restores its own saved page afterwards from its view state. If it does, the menu again shows a different tab from the page. Either way, the user's actual tab is not what the code deliberately picks.

The third gap is the login state. The header comment says selectTab(int) rebuilds the pages when the token no longer matches the mine page that was built. That check only runs when selectTab runs. If the user opens a settings or login screen from the mine tab, logs out there and presses back, nothing calls selectTab. The mine tab keeps showing the member page for a token that is now empty, until some tab is tapped.

I want one notion of "the current tab" that every path updates, and a small number of moments where the activity re-applies it. I plan a private field, currentTab, starting at TAB_HOME. I also plan a private helper, markTab(int), which records the index and runs the existing highlight loop. selectTab(int) keeps its structure: the token comparison and optional rebuild, then vp_main.setCurrentItem(index, false). Its final loop becomes a call to markTab(index).

For swipes, I register a ViewPager.SimpleOnPageChangeListener once in onCreate, right after the first initFragments call. Its onPageSelected calls markTab(position). I chose the simple listener over having the activity implement OnPageChangeListener, because that would add three public methods to an activity other code already holds references to. addOnPageChangeListener exists in the support ViewPager this file already uses, so no new import is needed; ViewPager is already imported.

The listener fires for setCurrentItem too, so a click now marks the tab twice: once from the pager callback and once from the explicit call. Both pass the same index, and the explicit call comes last, so the result is the same. I keep the explicit call anyway, because setCurrentItem does not report a page change when the pager is already on that item. Without it, selecting the tab that is already showing would not refresh the highlight.

A rebuild replaces the pages, and the pager probably lands back on page 0 first. Registering the listener once is therefore only safe if the rebuild keeps it, and I believe setting a new adapter leaves page change listeners in place. Even if a page-0 event fires during the rebuild, selectTab goes on to set the requested index and mark it last. The final state is the requested tab.

For recreation, onSaveInstanceState stores currentTab in the bundle under a private key. onCreate checks savedInstanceState. When it is non-null, onCreate reads the saved int, defaulting to TAB_HOME, and selects it. When it is null, onCreate calls selectTab(getIntent()) exactly as today. The saved value only ever comes from markTab, which receives pager positions and tab constants. I still bound it to 0 through MENU_IDS.length - 1 and fall back to home otherwise, so a bundle from an older build cannot index past the menu. The pager's own restore, if it happens, now moves to the same page the activity already chose. If it moves anywhere else, the listener corrects the highlight.

For returning to the screen, onResume calls selectTab(currentTab). That reuses the existing token comparison instead of duplicating it. If the login state changed while the activity was hidden, the pages are rebuilt and the same tab is selected again. If nothing changed, it re-applies the current page and highlight without a rebuild. In the logout example: the member page was built, the token is now empty, so the comparison holds, the pages are rebuilt with the logged-out mine page, and the user is still on tab 4. Today the same sequence leaves the member page on screen. onResume also runs right after onCreate and after each onNewIntent. In both cases selectTab has just run with the same state, so the second call finds no token change and only repeats the same setCurrentItem and highlight.

I considered checking the token inside onPageSelected as well, so a swipe onto the mine tab would rebuild it. Rebuilding the adapter from inside the pager's own selection callback, in the middle of a scroll, is likely to fight the pager's layout. That case is also narrow once onResume covers returns from other screens. So swipes only update currentTab and the highlight. A login that completes inside the activity still takes effect on the next click or resume, as today.

Some things stay as they are. The "type" extra keeps its values, and selectTab(Intent) is unchanged. getMenuLinearLayout still returns the home menu view, and the cart page performing a click on it still routes through onClick and selectTab. Back still goes home from any other tab and still uses the double-press exit. TAB_HOME and the fragments list keep their meaning for tests that read the home page's view. The header comment must also stop claiming that every tab change goes through selectTab(int), since swipes do not.

Tests should pin down four things. First, moving the pager directly to an index, as a swipe would, leaves exactly that menu view selected. Second, recreating the activity while on the category tab returns to index 1 with ll_menu_fenlei selected, even though the intent says type 2. Third, clearing the saved token and then driving the activity through pause and resume on the mine tab rebuilds the mine page and keeps getCurrentItem() at 4. Fourth, the existing back-press assertion still lands on TAB_HOME.

@@ -2,10 +2,12 @@
  * Hosts the five main tabs in a ViewPager whose pages initFragments builds, and keeps the bottom
  * menu, the cart badge and the mine page in step with the saved login token. onCreate wires the
  * menu, builds the pages, shows the first-run guide, logs in with saved credentials, fetches the
- * region list when its cache is empty, starts the update check and picks the tab from the
- * launching intent. Every tab change goes through selectTab(int), which first rebuilds the pages
- * when the token no longer matches the mine page that was built. The RequestCallback method for
- * request code 1 starts the update download, and the RequestPermission method shows a toast.
+ * region list when its cache is empty, starts the update check and picks the tab saved before a
+ * recreation, else the one the launching intent asks for. Clicks, back presses, new intents and
+ * every return to the screen go through selectTab(int), which first rebuilds the pages when the
+ * token no longer matches the mine page that was built; a swipe only moves the menu highlight.
+ * The RequestCallback method for request code 1 starts the update download, and the
+ * RequestPermission method shows a toast.
  */
 package com.example.mtw;
 
@@ -82,6 +84,14 @@
 	 * Time of the last back press that showed the exit toast; 0 until then.
 	 */
 	private long mExitTime;
+	/**
+	 * The tab shown now, kept by markTab from clicks, back presses and swipes alike.
+	 */
+	private int currentTab = TAB_HOME;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTab across recreation.
+	 */
+	private static final String STATE_TAB = "main_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,15 @@
 		// recreate them.
 		vp_main.setOffscreenPageLimit(MENU_IDS.length);
 		initFragments();
+		// The pager also changes pages on swipes, and after recreation it may restore its own page;
+		// the listener keeps the menu highlight and currentTab on the page actually shown. It is
+		// registered once, since replacing the adapter on a rebuild leaves listeners in place.
+		vp_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markTab(position);
+			}
+		});
 		first();
 		// Shows the cached cart count at once, before any network reply.
 		showshopcarcount(AppPrefs.getCartCount(this));
@@ -106,8 +125,15 @@
 			MyApplication.getAddressCode(); // the region pickers read this cache
 		}
 		new DownloadCheckThread(this, MyApplication.getDownloadService()).start();
-		// Must run after initFragments, because selectTab needs the pager's adapter.
-		selectTab(getIntent());
+		// Must run after initFragments, because selectTab needs the pager's adapter. After
+		// recreation the intent still holds the extra that sent the user here, so the tab saved
+		// by onSaveInstanceState wins over it.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+			selectTab(saved >= 0 && saved < MENU_IDS.length ? saved : TAB_HOME);
+		} else {
+			selectTab(getIntent());
+		}
 	}
 
 	@Override
@@ -117,6 +143,22 @@
 		// started the activity.
 		setIntent(intent);
 		selectTab(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have logged in or out while this one was hidden, and selectTab only
+		// compares the token when it runs. Selecting the current tab again rebuilds the pages when
+		// the token no longer matches the mine page, and stays on the same tab. When nothing has
+		// changed it only re-applies the same page and highlight.
+		selectTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/** The mine tab shows the member page when a token is saved, else the logged-out page. */
@@ -167,6 +209,17 @@
 		}
 		// false jumps to the page without a scroll animation.
 		vp_main.setCurrentItem(index, false);
+		// The pager listener has usually marked the tab already; marking it here as well covers
+		// selecting the page that is already shown, which reports no page change.
+		markTab(index);
+	}
+
+	/**
+	 * Records the tab as current and marks its menu view as selected, clearing every other one.
+	 * Called by selectTab and by the pager listener, so clicks and swipes leave the same state.
+	 */
+	private void markTab(int index) {
+		currentTab = index;
 		for (int i = 0; i < MENU_IDS.length; i++) {
 			findViewById(MENU_IDS[i]).setSelected(i == index);
 		}
